When a procedural stored procedure is executed, the execution_mode call option silently falls back to the interpreter for any value other than "python", so a typo such as "pyhton" quietly runs the wrong engine. Only "python" and "interpret" (any letter case, or no value) should be accepted; anything else should fail with a clear message.

In the procedural branch of getExecutionPlan, the per-call option is read with optionsMap.get("execution_mode"). A value equal to "python" in any letter case selects the transpiler. Every other value, including a misspelling, an unrelated word or no value at all, serializes the body to an AST and sets procedure_mode to "interpret". The user asked for a mode, gets a different one, and nothing says so. Options are stored lower-cased by key but not by value, so the check has to stay case-insensitive.

I want to accept the two real modes explicitly and refuse the rest. The spellings "python" and "interpret" are the natural ones because they match the procedure_mode values the branch already sends to the endpoint. An absent or empty value keeps selecting the interpreter, so existing calls without the option, or with an empty one, behave as before. I considered checking the option in validate so it fails before planning. However, the option only means something for procedural procedures, and the batch path never reads it. Rejecting it there would newly break batch procedures called with an odd value that has no effect today, so the check stays where the option is used. A small private static helper next to the other builders keeps the branch readable, and its comment replaces the one that promises "anything else" goes to the interpreter.

The failure is a RuntimeException like the others in this method, thrown inside the try. The finally block therefore still puts back auth_username when no internal secure token is set, and clears the procedure default schema. No endpoint option or stored format changes: procedure_mode is still "python" or "interpret".

For example, execution_mode 'PYTHON' still selects the transpiler, and 'Interpret' or no option still selects the interpreter. Today 'pyhton' quietly runs the interpreter. With the check it fails with "Unsupported execution_mode 'pyhton' for EXECUTE PROCEDURE, expected 'python' or 'interpret'". Tests should cover both accepted modes in mixed case, the absent and empty cases, and one rejected value, including its message.

@@ -315,14 +315,11 @@
 							execOptions.put("query_parameters", pjson);
 						}
 					}
-					// Per-EXECUTE execution_mode option.
+					// Per-EXECUTE execution_mode option, matched in any letter case.
 					// "python" → transpile to Python.
-					// Absent or anything else → serialize to AST and run the interpreter.
-					String execMode = optionsMap.get("execution_mode");
-					// Only "python" in any letter case selects the transpiler. Any other value or
-					// no value selects the interpreter.
-					boolean usePython = (execMode != null)
-							&& execMode.equalsIgnoreCase("python");
+					// "interpret", empty or absent → serialize to AST and run the interpreter.
+					// Any other value is rejected rather than silently interpreted.
+					boolean usePython = isPythonExecutionMode(optionsMap.get("execution_mode"));
 					String astOrPython;
 					if (usePython)
 					{
@@ -513,6 +510,19 @@
 	}
 
 	/**
+	 * Decide whether the execution_mode call option selects the Python transpiler.
+	 * Letter case is ignored. An absent or empty value selects the interpreter.
+	 */
+	private static boolean isPythonExecutionMode(String execMode) {
+		if (execMode == null || execMode.isEmpty() || execMode.equalsIgnoreCase("interpret"))
+			return false;
+		if (execMode.equalsIgnoreCase("python"))
+			return true;
+		throw new RuntimeException("Unsupported execution_mode '" + execMode
+				+ "' for EXECUTE PROCEDURE, expected 'python' or 'interpret'");
+	}
+
+	/**
 	 * Build a SELECT statement that returns OUT/INOUT parameter values.
 	 * Returns null if no OUT/INOUT params exist.
 	 */
